Loading a property holder from a map fails badly when a value has the wrong type. A priority stored as a long, a zoom stored as an integer, or a missing mode flag all end in a bare ClassCastException or NullPointerException that never says which property was at fault. A null key fails the same way. Resolving the target path without a resource manager, or asking for details with no target, also ends in an unexplained NullPointerException. Each of these should fail with a message that names the property, the expected type and what was actually supplied, or says what is missing.

The map constructor hands its properties to `applyProperties`. That method walks the entries, switches on the hash of each key, confirms it with `equals`, and then calls a setter. Three of those setters get the raw value through a primitive cast: `(int)value` for the priority, `(boolean)value` for the mode, `(double)value` for the zoom. A cast from `Object` to a primitive unboxes through the matching wrapper. So the priority has to be an `Integer`, the mode flag a `Boolean` and the zoom a `Double`, and anything else throws.

The trouble is how it throws. A zoom entry holding `Integer` 2 today gives a ClassCastException saying that `java.lang.Integer` cannot be cast to `java.lang.Double`. A mode entry holding null gives a NullPointerException from unboxing. Neither names the key. The map probably comes from stored or user-supplied settings, so whoever reads the trace has to work out which entry of which map was wrong. That is the weakness I want to fix. The rule for what counts as valid stays the same, but the failure should say which key, which type was wanted and what arrived.

I considered widening the accepted types, for instance taking any `Number` for the priority and the zoom. That changes which data loads, and that is a different decision from error reporting. Saved maps that load today must load the same way, and maps that fail today should still fail, only more clearly. So the new checks accept exactly what the casts accept: `Integer`, `Boolean` and `Double`, nothing wider. The enabled entry already uses `Boolean.TRUE.equals(value)`, which never throws and reads anything that is not `Boolean.TRUE` as false. I leave it alone, because making it strict could reject data that loads today.

The checks become small static helpers, `requireInt`, `requireBoolean` and `requireDouble`. Each takes the key and the value, returns the unboxed primitive when the value has the right wrapper type, and otherwise throws an IllegalArgumentException built by one shared `invalidValue` method. The message reads "Property '<key>' expects a double value but got java.lang.Integer 2", or "... but got null" for a missing value. IllegalArgumentException fits because the caller passed a bad map. Using pattern-matching `instanceof` matches the style the file already uses in `getDescription`, and keeps each helper to a few lines.

With the new lines, the zoom example fails with "Property '<zoom key>' expects a double value but got java.lang.Integer 2". A priority entry holding `Long` 5 fails with "... expects an integer value but got java.lang.Long 5" instead of a ClassCastException about `Long` and `Integer`. A priority given as `Integer` 5 still sets the priority to 5, and a mode given as `Boolean.FALSE` still selects `Mode.NONE`. Valid input takes exactly the same path as before.

Keys need the same care. `applyProperties` calls `key.hashCode()` before anything else, so a map that allows a null key fails with a NullPointerException from inside the switch. I add a check right after the key is read. It throws an IllegalArgumentException saying that the property map contains a null key, before the switch is reached.

There is a subtlety with the registry. When `getRegistry()` returns null, each setter falls through to the ones below it with the same value, so a priority value also reaches the mode and zoom setters. That path already fails today, because an `Integer` cannot also be a `Boolean`. With the helpers it still fails, now with a message naming the same key. I leave the fall-through and its comment alone; the comment stays true. The static initialiser installs a non-null registry, so the normal path is the one where each key reaches only its own setter.

`initTarget` runs at the end of `applyProperties`. It fetches a `ResourceManager` from the context's resources and calls `resolveByIndex` or `resolveById` on it. If the context has no manager, the next line throws a NullPointerException with no hint of why. I add a check on `manager` that throws an IllegalStateException. The message states that the target path for the given priority cannot be resolved because the context has no resource manager. It is a state problem, not an argument problem, hence the different exception type. Whether `getResources()` itself can return null has to be checked against the context's implementation. I keep the check to the manager, which the method already holds in a local.

`getProperty` handles a null target everywhere except the details case. The label case goes through `getLabel`, which falls back to an empty string. The description case goes through `getDescription`, which returns null. The fallback at the end returns null. The details case calls `this.target.getDetails()` directly. `ActionListProvider` forwards arbitrary method names to `session.getProperty`, so this can be reached with no target set. I make that case throw an IllegalStateException that names the requested property and says no target command is set. I chose not to return null there, because details are only meaningful with a target. A silent null would move the failure further away from its cause, and the task is to make the failure explain itself.

Callers may notice three changes. Malformed maps now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A missing resource manager now raises IllegalStateException instead of NullPointerException. Asking for details without a target now raises IllegalStateException instead of NullPointerException. All of these were failures before and stay failures. `ActionListProvider` only calls `getTarget`, `getMode`, `toggleMode`, `getProperty` and `getRegistry`, and none of their signatures change. The helpers are private and static, so no other class gains anything it could depend on.

A test should build holders from maps with one bad entry each. It should cover a priority given as `Long`, a zoom given as `Integer`, a null mode and a null key. Each should assert the exception type and that the message contains the key and the actual type. A valid map should still produce the same priority, zoom and mode. A test should also use a context whose resources return no manager and expect the IllegalStateException. Finally, calling `getProperty` for details on a holder without a target should raise the IllegalStateException that names the property.

The decoded string table and the static initialiser are not touched. The checks only read `key` as it arrives from the map, so nothing depends on the table's contents. The registry branches that decide whether to `continue` also stay exactly as they are, so the order in which setters run is unchanged.

@@ -51,6 +51,9 @@
             checkNext = true;
             final Map.Entry<String, Object> entry = iterator.next();
             final String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Property map contains a null key");
+            }
             final Object value = entry.getValue();
             // without a registry each setter falls through to the ones after it
             toPath: {
@@ -95,17 +98,17 @@
                                 continue;
                             }
                         }
-                        this.setPriority((int)value);
+                        this.setPriority(requireInt(key, value));
                         if (registry != null) {
                             continue;
                         }
                     }
-                    this.setMode((boolean)value ? Mode.CLASH : Mode.NONE);
+                    this.setMode(requireBoolean(key, value) ? Mode.CLASH : Mode.NONE);
                     if (registry != null) {
                         continue;
                     }
                 }
-                this.setZoom((double)value);
+                this.setZoom(requireDouble(key, value));
                 if (registry != null) {
                     continue;
                 }
@@ -118,6 +121,9 @@
     private void initTarget() {
         final Counter[] registry = getRegistry();
         final ResourceManager manager = this.context.getResources().getManager();
+        if (manager == null) {
+            throw new IllegalStateException("Cannot resolve the target path for priority " + this.getPriority() + ": the context has no resource manager");
+        }
         if (this.isEnabled()) {
             this.setPath(manager.resolveByIndex(this.getPriority()));
             if (registry != null) {
@@ -127,6 +133,44 @@
         this.setPath(manager.resolveById((long)this.getPriority()));
     }
 
+    /**
+     * Returns the value of an integer property, or fails with a message
+     * naming the property and the value that was supplied instead.
+     */
+    private static int requireInt(final String key, final Object value) {
+        if (value instanceof Integer i) {
+            return i;
+        }
+        throw invalidValue(key, "an integer", value);
+    }
+
+    /**
+     * Returns the value of a boolean property, or fails with a message
+     * naming the property and the value that was supplied instead.
+     */
+    private static boolean requireBoolean(final String key, final Object value) {
+        if (value instanceof Boolean b) {
+            return b;
+        }
+        throw invalidValue(key, "a boolean", value);
+    }
+
+    /**
+     * Returns the value of a double property, or fails with a message
+     * naming the property and the value that was supplied instead.
+     */
+    private static double requireDouble(final String key, final Object value) {
+        if (value instanceof Double d) {
+            return d;
+        }
+        throw invalidValue(key, "a double", value);
+    }
+
+    private static IllegalArgumentException invalidValue(final String key, final String expected, final Object value) {
+        final String actual = (value == null) ? "null" : value.getClass().getName() + " " + value;
+        return new IllegalArgumentException("Property '" + key + "' expects " + expected + " value but got " + actual);
+    }
+
     public Command getTarget() {
         return this.target;
     }
@@ -204,6 +248,9 @@
             case 3575610: {
                 if (!s.equals(strings[4])) {
                     break;
+                }
+                if (this.target == null) {
+                    throw new IllegalStateException("Property '" + s + "' needs a target command, but none is set");
                 }
                 return this.target.getDetails();
             }
